The roster's validation messages are hard to read once there are several. Each one is a bare line of text, directly under the previous one. When a message wraps, nothing shows where the next begins, and a problem that occurs several times repeats the same sentence.

Show them as a proper list. Each distinct text should appear once, in order of first appearance, behind a bullet in the theme's error colour, with some space between entries and wrapped lines clear of the bullet. A repeated text should carry its number of occurrences. A screen reader should read each entry as one item, without the bullet.

Today `t` opens a `Column` and calls `Text(it.message)` for every element of `messages`. The `Column` gets only a modifier, so it has no vertical arrangement and the texts sit directly on top of each other. On a narrow screen a long message wraps, and its second line looks exactly like the start of another message. The loop also pays no attention to equal texts, so a rule broken in three places gives the same sentence three times.

Two things are therefore missing: a visible boundary between entries, and a step that folds equal texts together before anything is drawn. Both belong in `t`, because it is the function that receives the whole list. Its signature can stay as it is, so callers keep passing the same messages, modifier, composer and masks.

For the folding I use `groupBy` on `message`. Its returned map is documented to keep the keys in the order in which they are first met, and that order matters here: the messages probably arrive in a deliberate order, and sorting them by text or by frequency would lose it. `distinctBy` would also remove the duplicates, but it discards how many there were. That number is useful to the player, who otherwise fixes one place and wonders why the message remains. The size of each group gives the number directly.

Take three messages with the texts "Too many heroes", "No general" and "Too many heroes". The present lines draw three texts from top to bottom, the first and the last identical. The new lines draw two rows: a bullet, "Too many heroes" and "×2", then a bullet and "No general". With the single message "No general", the present lines draw one text, and the new lines draw one row with a bullet and no number, because the number appears only when there is more than one occurrence.

Each entry becomes a `Row` with the bullet in its own `Text`. Putting the bullet into the message string would be shorter, but the second line of a wrapped message would then start underneath the bullet, and the boundary between entries would be blurred again. The message takes `weight(1f, fill = false)`, so it is measured after the bullet and the number and wraps within the width they leave. With `fill = false` a short message keeps its own width, and the number stands right behind it instead of at the far edge. The weight relies on a bounded width. A vertical list on a roster screen probably has one, but a caller that places it in a horizontally scrolling container would have to be checked.

Only the bullet and the number use `MaterialTheme.colorScheme.error`. The message text itself sets no colour, so it keeps whatever content colour surrounds it, as it does now. That marks the entries as problems without turning a long list into a block of coloured prose. The gaps are 4.dp between entries and 8.dp between the parts of a row.

The row needs care for accessibility, because it splits what used to be one text into two or three. I merge the semantics of its descendants, so a screen reader stops once per entry and reads the message together with its number. The bullet is decoration, so its semantics are cleared and it is never announced. UI tests that look for a message by its text should still find it, because the merged node holds the message as a separate text beside the number. A test that expects one node per element of `messages` would notice the folding, and that difference is intended.

An empty list needs no special branch. The `Column` is still emitted with its modifier and simply has no children, so any padding or size the caller asks for remains. A null `modifier` still falls back to the plain `Modifier`. The group key passed to `lowered` stays 0, and the rows hold no state, so nothing has to be remembered when a message disappears and the rows below it move up.

A Compose test should pin down the example with two equal texts: exactly one entry for "Too many heroes", placed above "No general", with "×2" on the first entry and no number on the second. A second case should pass texts that are all different and check that every one is present in its original order. A third should pass an empty list with a fixed-size modifier and check that the space is still taken. The comment on `t` promises one text per message, which becomes false, so it has to describe the list instead.

@@ -1,8 +1,18 @@
 package j6
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.lambdas.lowered
 
 /**
@@ -24,7 +34,9 @@
 
     /**
      * A roster's validation messages (lowered form: messages, modifier, composer, changed,
-     * default mask; bit 1 of the mask takes the default modifier): one text per message.
+     * default mask; bit 1 of the mask takes the default modifier): a bulleted list with one row
+     * per distinct text, in order of first appearance. A text that occurs more than once is shown
+     * once, with the number of its occurrences behind it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -36,8 +48,10 @@
         default: Int,
     ) {
         lowered(composer, 0) {
-            androidx.compose.foundation.layout.Column(modifier ?: androidx.compose.ui.Modifier) {
-                messages.forEach { androidx.compose.material3.Text(it.message) }
+            Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                messages.groupBy { it.message }.forEach { (message, same) ->
+                    ValidationMessageRow(message, same.size)
+                }
             }
         }
     }
@@ -74,4 +88,31 @@
     /** lerp(start, stop, fraction) between Ints. */
     @JvmStatic
     fun l0(start: Int, stop: Int, fraction: Float): Int = androidx.compose.ui.util.lerp(start, stop, fraction)
+
+    /**
+     * One validation message behind a bullet; wrapped lines stay clear of the bullet. The number
+     * of [occurrences] follows the message when there is more than one. A screen reader takes the
+     * row as one item and skips the bullet.
+     */
+    @Composable
+    private fun ValidationMessageRow(message: String, occurrences: Int) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(text = message, modifier = Modifier.weight(1f, fill = false))
+            if (occurrences > 1) {
+                Text(
+                    text = "×$occurrences",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
